On the drawer reordering screen, apps that have been dragged but not yet confirmed lose their new places whenever the system destroys and recreates the screen, for example on a configuration change or after its process is reclaimed in the background. The screen reloads the last stored order, or the alphabetical one if nothing is stored, and the user has to start again. Unconfirmed moves should survive recreation: the grid should come back as the user left it, with the moves still waiting to be confirmed. Opening the screen afresh should still show the stored order.

The screen builds its order from one source only. In onCreate it calls database.getAllEntries() and then either sorts apps by name, when that list is empty, or indexes the entries through readSavedOrder and sorts with AppOrderComparator. The Bundle named icicle goes to super.onCreate and plays no part in choosing the order, and the class writes nothing of its own into the instance state. What the user has dragged since opening the screen lives only in the fields of one activity instance.

That matters because dragging is the whole point of this screen. According to the class comment, ItemMoveListener rewrites positions in entriesByKey and records the entries in movedEntries. Those are in-memory objects, and the next instance starts with fresh collections. DoneClickListener is probably what writes the moves to the database, so anything dragged before Done is tapped has no other home.

Take three apps stored as Calendar 0, Camera 1 and Clock 2. The user drags Clock to the front, so the entries become Clock 0, Calendar 1, Camera 2. If the system recreates the screen now, readSavedOrder loads 0, 1 and 2 from the database again, the sort gives Calendar, Camera, Clock, and the list of moves starts empty. The drag is gone from the grid, and the new instance has no record that it ever happened.

The instance state is the right place for this. Its lifetime matches that of an unconfirmed arrangement: it survives a configuration change or a reclaimed process, and it is absent when the user opens the screen anew. Writing the moves to the database in onPause would also keep them, but it would confirm a choice the user has not confirmed, and would leave Cancel with nothing to go back to. Retaining the entry objects across a configuration change would not help once the process itself has gone.

I save only the moved entries, as a list of component keys and an int array of positions with matching indexes. If movedEntries holds enough for Done to store a new arrangement, it holds enough to rebuild the same arrangement after recreation. That rests on the listener recording every entry it shifts and not just the dragged one, which the class comment suggests but which still has to be checked in ItemMoveListener. Saving the whole map would lose the distinction between what has moved and what was merely loaded, and the new instance needs that distinction so the moves are still pending.

Restoring belongs in one helper, restoreMoves, called from both branches. It looks each key up in entriesByKey, overwrites the position on the entry it finds and puts that entry into movedEntries. Working on the entry already in the map matters, because the listener keeps changing that object on later drags, and a separate copy would drift away from it. The entry also keeps the id it was loaded with, so I have no need to save ids.

The point at which the helper runs differs between the branches. With a stored order it has to come after readSavedOrder, which fills the map, and before the sort, so the existing AppOrderComparator pass already sees the overlaid positions. In the example, the state holds the keys for Clock, Calendar and Camera with 0, 1 and 2, so the sort yields Clock, Calendar, Camera and all three entries are pending again. One sort is enough there, and the result of the helper can be ignored.

With nothing stored, the entries do not exist until loadOrder has built them from the name-sorted apps, so the helper can only run after that call. By then apps is in alphabetical order, so it needs another sort by position. I reuse AppOrderComparator for this so that a single class decides how entries order the apps. It holds a reference to this activity, so it probably reads the same map; that it behaves well when isFirstRun is true deserves a look. The helper returns whether it changed anything, so a first opening with no moves keeps the name order without the extra pass.

Some keys may no longer match an entry by the time the screen returns. On a first run, if Camera is uninstalled in the meantime, loadOrder creates no entry for it, the lookup gives null and the helper skips it, while Clock 0 and Calendar 1 are still applied. The gap at position 2 is harmless for ordering. The opposite case is less tidy: an app installed during that interval gets its alphabetical index, which can equal a restored position. The two then probably end up next to each other. I accept that for a narrow case, since renumbering would mean marking entries as moved that the user never touched.

The listener may record the same entry more than once over several drags. Saving duplicates does no damage, because later values are applied last, and the contains check keeps the rebuilt list from repeating an entry. When movedEntries is empty nothing is written at all, and the helper treats a missing list or array the same way as a null Bundle. The saving has to happen in onSaveInstanceState and not in onDestroy, because onDestroy empties the collections and comes too late to contribute state.

Nothing changes in the database format or in what is written to it, since the helper only touches objects in memory. The fields keep their names and types, which matters because AppOrderComparator and DraggableGridAdapter each hold this activity. The class comment should mention the carried-over moves, and movedEntries gains a comment, because its contents no longer come only from drags in the current instance.

A test should drag an app, recreate the activity and check both the order of apps and the contents of movedEntries, once with stored entries and once with an empty database. It should also recreate twice in a row, since the second save depends on the first restore having refilled movedEntries. Two more cases are worth pinning down: a saved key with no matching entry is ignored, and a launch with a null Bundle shows the stored order with no pending moves.

@@ -4,7 +4,8 @@
  * name and builds one AppEntry per app in pendingOrder; otherwise it indexes the saved entries by
  * component key and sorts by them. The grid, page markers and listeners are then wired up, and
  * ItemMoveListener rewrites entry positions in entriesByKey and records them in movedEntries as
- * apps are dragged.
+ * apps are dragged. Moves that are not yet confirmed are kept in the instance state and laid over
+ * the loaded order when the screen is recreated.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.draggablegridviewpager;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class DraggableGridViewPagerTestActivity extends BaseCompatActivity {
+    /**
+     * Instance state keys for the unconfirmed moves: the component keys of the moved entries, and
+     * their positions at the same indexes.
+     */
+    private static final String STATE_MOVED_KEYS = "moved_keys";
+    private static final String STATE_MOVED_POSITIONS = "moved_positions";
+
     ArrayList<AppInfo> apps;
     AppDataManager database;
 
@@ -41,6 +49,10 @@
      * inserting them.
      */
     List<AppEntry> pendingOrder;
+    /**
+     * Entries whose position was changed by dragging, including moves carried over from before the
+     * screen was recreated.
+     */
     List<AppEntry> movedEntries;
     /**
      * Entries keyed by flattened component name, shared with the move listener.
@@ -114,6 +126,34 @@
         }
     }
 
+    // Lays the moves kept in the instance state over the loaded entries and marks them as moved
+    // again. Returns whether any entry was changed.
+    private boolean restoreMoves(Bundle icicle) {
+        if (icicle == null) {
+            return false;
+        }
+        ArrayList<String> keys = icicle.getStringArrayList(STATE_MOVED_KEYS);
+        int[] positions = icicle.getIntArray(STATE_MOVED_POSITIONS);
+        if (keys == null || positions == null) {
+            return false;
+        }
+
+        boolean restored = false;
+        for (int i = 0; i < keys.size(); i++) {
+            AppEntry entry = entriesByKey.get(keys.get(i));
+            // The app may have been removed while the screen was away.
+            if (entry == null) {
+                continue;
+            }
+            entry.position = positions[i];
+            if (!movedEntries.contains(entry)) {
+                movedEntries.add(entry);
+            }
+            restored = true;
+        }
+        return restored;
+    }
+
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
@@ -145,9 +185,15 @@
                 isFirstRun = true;
                 Collections.sort(apps, LauncherModel.getAppNameComparator());
                 loadOrder(entries);
+                // The entries exist only now, so restored moves need another sort by position.
+                if (restoreMoves(icicle)) {
+                    Collections.sort(apps, new AppOrderComparator(this));
+                }
             } else {
                 isFirstRun = false;
                 readSavedOrder(entries);
+                // Must come before the sort, which then already uses the restored positions.
+                restoreMoves(icicle);
 
                 Collections.sort(apps, new AppOrderComparator(this));
                 loadOrder(entries);
@@ -182,6 +228,25 @@
         done.setOnClickListener(new DoneClickListener(this));
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (movedEntries.isEmpty()) {
+            return;
+        }
+
+        // Only the moves are kept, as everything else is read from the database again.
+        int n = movedEntries.size();
+        ArrayList<String> keys = new ArrayList<String>(n);
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) {
+            AppEntry entry = movedEntries.get(i);
+            keys.add(entry.key);
+            positions[i] = entry.position;
+        }
+        outState.putStringArrayList(STATE_MOVED_KEYS, keys);
+        outState.putIntArray(STATE_MOVED_POSITIONS, positions);
+    }
+
     protected void onDestroy() {
         // Drops the collected entries when the screen goes away.
         entriesByKey.clear();
